The login request, code verification, name edit and avatar edit only report FAILURE when the repository returns a failed result. If something goes wrong after that, such as a successful answer without a user or avatar, or a local store that cannot be written, the exception escapes the coroutine. The loading state then stays at LOADING and the app can crash. Each of these four actions should always finish as SUCCESS or FAILURE, with the exception's message as today. The avatar edit should also cover reading the stored alias, so it may show LOADING slightly earlier. Successful runs otherwise behave as before.

The four network actions, requestLogin, verify, editUserName and editUserAvatar, share one shape. Each launches in viewModelScope, emits LOADING, calls loginRepository, and runs two checks on the result. The isSuccess branch does the follow-up work and emits SUCCESS, and the exceptionOrNull branch emits FAILURE with the exception's message.

The weakness is that exceptionOrNull only looks at the result the repository returned. It knows nothing about exceptions thrown inside the isSuccess branch, and that branch does real work. In verify it unwraps obj.obj!! and writes to both userInfoDataStore and setting. In editUserAvatar it unwraps both obj.obj!! and avatar!!, while editUserName writes the new fullName to userInfoDataStore. Any of these steps can throw, and nothing in the coroutine catches it.

Take verify with the code "123456" and a successful result whose obj is null. Under the present lines, the state becomes LOADING, isSuccess is true, and obj.obj!! throws a NullPointerException while the user store is being updated. The exceptionOrNull line is never reached, so the state remains LOADING. The exception leaves the launch block, and on Android an uncaught exception in viewModelScope normally ends the process.

With the new lines, the same answer makes obj!! throw inside the action passed to launchWithState. The helper catches the exception and emits FAILURE, so the state goes from LOADING to FAILURE. For comparison, if the repository returns a failed result holding an IOException with the message "timeout", getOrThrow throws that same exception. The state ends at FAILURE with the message "timeout", exactly as it does today.

I could wrap each isSuccess branch in its own try block, but that would mean four copies of the same catch next to the existing exceptionOrNull handling, which gives every action two failure paths. The four bodies already differ only in the state they drive and the work they do. A single private helper that takes the MutableStateFlow and a suspend action therefore puts the LOADING, SUCCESS and FAILURE transitions in one place. The actions then simply call getOrThrow and let any exception travel to the helper.

The helper also covers a repository call that throws instead of returning a failed result. At present such an exception escapes in the same way as a storage error. I have no evidence that loginRepository does this, and it probably wraps its calls, but the callers no longer depend on that.

The catch clause needs some care. A failed result can hold any Throwable, and the present code reports every one of them as FAILURE. Catching only Exception would narrow that, so I catch Throwable. Cancellation is the delicate part, because a cancelled coroutine also surfaces as an exception, and the helper should not treat that as an ordinary failure.

Rethrowing every CancellationException looks like the obvious answer, but it has a gap. A timeout from withTimeout is also a CancellationException, and it can arrive inside a failed result while viewModelScope is still active. Rethrowing it would leave the state at LOADING, which is the very problem being solved. Calling ensureActive in the catch separates the two cases: it throws only if this coroutine's own job has been cancelled, and otherwise the helper goes on to emit FAILURE.

In verify, the order of events around SUCCESS matters. Today the bookmark fetch starts in its own coroutine after SUCCESS is emitted, and its result is ignored. If I put that launch inside the action, it would be started before the helper emits SUCCESS. I therefore give the helper an afterSuccess parameter with an empty default, and verify uses it for the fetch. The helper calls afterSuccess outside the try block, so nothing it throws can turn an announced SUCCESS into FAILURE.

The order of the writes in verify stays the same: first the user object, then TOKEN and IS_LOGIN in one edit of setting. The difference is that the user is unwrapped once, before either store is touched, so an answer without a user changes nothing locally. If the user write succeeds and the setting write then fails, the new user remains stored while IS_LOGIN keeps its old value. That partial state is possible today too, and a later successful verify overwrites it. I prefer not to add a rollback, because the restoring write could fail for the same reason.

For editUserAvatar, the action now includes building the multipart body, since that step reads userInfo.first() and a store read can fail as well. The consequence is that LOADING is emitted before the alias is read rather than after it. That is a small shift in timing, and it is arguably more accurate, because the work has already begun. The check for a null avatar body still returns first, so the state is untouched in that case. In editUserName the form is still built before any coroutine starts, and the local name still changes only once the server accepts the edit.

One limit concerns the message. A NullPointerException raised by the !! operator normally carries no text, so FAILURE can arrive with a null message when the answer lacks a user or an avatar. The message assignment already accepts null, since it copies the exception's nullable message, so this is not a new kind of value for the UI. I still have to check how the screens display it. Inventing a wording here would introduce user-facing text that does not belong in this change.

Callers need no changes. MainActivity calls requestLogin, editUserName and verify, the last of these once the code has six characters, and ProfileFragment calls editUserAvatar. The signatures and the exposed state flows keep their names and types. The description at the top of the file should say that FAILURE also covers errors in handling or storing the answer, because readers will otherwise assume it means a failed request only.

Tests should use a fake repository and fake stores. The most useful case is verify with a successful answer whose obj is null: the state must end at FAILURE, and neither store may change. A second case makes setting throw during verify and expects FAILURE with that exception's message and no bookmark fetch. A third returns an avatar answer without an avatar, and a fourth puts a timeout's CancellationException in a failed result, with both expecting FAILURE. Finally, a successful verify should store the user, the token and the login flag, and getBookmarkList should be called only after SUCCESS.

@@ -4,7 +4,8 @@
  * requestLogin sends the number, and verify sends the number plus a code. On success, verify
  * stores the returned user, token and login flag. Each network action reports through its own
  * StateFlow, which moves from NONE to LOADING and then to SUCCESS or FAILURE with the exception
- * message. logout and deleteAvatar only change local storage, and logout then calls the
+ * message. FAILURE covers a failed request as well as an error while handling or storing the
+ * answer. logout and deleteAvatar only change local storage, and logout then calls the
  * repository.
  */
 package co.eldaza.bartarinha.main
@@ -22,6 +23,7 @@
 import co.eldaza.bartarinha.helper.clear
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -62,46 +64,53 @@
     private val _editAvatarLoadingState = MutableStateFlow(SimpleLoadingState.NONE)
     val editAvatarLoadingState = _editAvatarLoadingState.asStateFlow()
 
+    /**
+     * Runs action in viewModelScope and reports its progress through state. Whatever action
+     * throws ends in FAILURE, so the state never stays at LOADING while the scope is active.
+     * afterSuccess is called once SUCCESS has been emitted and cannot change the outcome.
+     */
+    private fun launchWithState(
+        state: MutableStateFlow<SimpleLoadingState>,
+        afterSuccess: () -> Unit = {},
+        action: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            state.emit(SimpleLoadingState.LOADING)
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Only the cancellation of this coroutine is passed on. A timeout inside the
+                // request is also a CancellationException, but it counts as a failure.
+                ensureActive()
+                state.emit(SimpleLoadingState.FAILURE.apply { message = e.message })
+                return@launch
+            }
+            state.emit(SimpleLoadingState.SUCCESS)
+            afterSuccess()
+        }
+    }
+
     fun requestLogin(number: String) {
-        viewModelScope.launch {
-            _loginLoadingState.emit(SimpleLoadingState.LOADING)
-            // The success branch and the failure branch are checked separately. For any one result
-            // only one of them emits, so the state ends at SUCCESS or FAILURE.
-            loginRepository.requestLogin(RequestLoginModel(number)).run {
-                if (isSuccess) {
-                    getOrThrow()
-                    _loginLoadingState.emit(SimpleLoadingState.SUCCESS)
-                }
-                exceptionOrNull()?.also {
-                    _loginLoadingState.emit(SimpleLoadingState.FAILURE.apply { message = it.message })
-                }
-            }
+        launchWithState(_loginLoadingState) {
+            loginRepository.requestLogin(RequestLoginModel(number)).getOrThrow()
         }
     }
 
     fun verify(number: String, code: String) {
-        viewModelScope.launch {
-            _verifyLoadingState.emit(SimpleLoadingState.LOADING)
-            // On success the user object is saved first, then the token and IS_LOGIN=true are
-            // written in one edit, and only then is SUCCESS emitted.
-            loginRepository.verify(RequestVerifyModel(number, code)).run {
-                if (isSuccess) {
-                    val obj = getOrThrow()
-                    userInfoDataStore.updateData { obj.obj!! }
-                    setting.edit {
-                        it[PreferencesKeys.TOKEN] = obj.obj!!.token
-                        it[PreferencesKeys.IS_LOGIN] = true
-                    }
-                    _verifyLoadingState.emit(SimpleLoadingState.SUCCESS)
-                    // The bookmark fetch runs in its own coroutine after SUCCESS, and its result
-                    // is not used here.
-                    viewModelScope.launch {
-                        loginRepository.getBookmarkList()
-                    }
-                }
-                exceptionOrNull()?.also {
-                    _verifyLoadingState.emit(SimpleLoadingState.FAILURE.apply { message = it.message })
-                }
+        launchWithState(
+            state = _verifyLoadingState,
+            // The bookmark fetch runs in its own coroutine after SUCCESS, and its result is not
+            // used here.
+            afterSuccess = { viewModelScope.launch { loginRepository.getBookmarkList() } },
+        ) {
+            // An answer without a user fails here, before either store is changed.
+            val user = loginRepository.verify(RequestVerifyModel(number, code)).getOrThrow().obj!!
+            // The user object is saved first, then the token and IS_LOGIN=true are written in one
+            // edit, and only then is SUCCESS emitted.
+            userInfoDataStore.updateData { user }
+            setting.edit {
+                it[PreferencesKeys.TOKEN] = user.token
+                it[PreferencesKeys.IS_LOGIN] = true
             }
         }
     }
@@ -111,21 +120,12 @@
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("alias", userName)
             .build()
-        viewModelScope.launch {
-            _editNameLoadingState.emit(SimpleLoadingState.LOADING)
-            loginRepository.editProfile(requestBody).run {
-                if (isSuccess) {
-                    getOrThrow()
-                    // The local name is updated only after the server accepts the change, and it
-                    // uses the name passed in, not a value from the response.
-                    userInfoDataStore.updateData { userInfo ->
-                        userInfo.copy(fullName = userName)
-                    }
-                    _editNameLoadingState.emit(SimpleLoadingState.SUCCESS)
-                }
-                exceptionOrNull()?.also {
-                    _editNameLoadingState.emit(SimpleLoadingState.FAILURE.apply { message = it.message })
-                }
+        launchWithState(_editNameLoadingState) {
+            loginRepository.editProfile(requestBody).getOrThrow()
+            // The local name is updated only after the server accepts the change, and it uses the
+            // name passed in, not a value from the response.
+            userInfoDataStore.updateData { userInfo ->
+                userInfo.copy(fullName = userName)
             }
         }
     }
@@ -133,7 +133,8 @@
     fun editUserAvatar(avatar: RequestBody?) {
         // A null body returns without touching the avatar loading state.
         if (avatar == null) return
-        viewModelScope.launch {
+        // Building the form reads the stored alias, so it is part of the reported action.
+        launchWithState(_editAvatarLoadingState) {
             val multiPartBody = MultipartBody.Part.createFormData(
                 "imgAvatar", "imgAvatar.jpg", avatar
             )
@@ -141,19 +142,10 @@
                 .addPart(multiPartBody)
                 .addFormDataPart("alias", userInfo.first().fullName.toString())
                 .build()
-            _editAvatarLoadingState.emit(SimpleLoadingState.LOADING)
-            loginRepository.editProfile(requestBody).run {
-                if (isSuccess) {
-                    val obj = getOrThrow()
-                    // The new avatar comes from the server response, not from the uploaded body.
-                    userInfoDataStore.updateData { userInfo ->
-                        userInfo.copy(avatar = obj.obj!!.avatar!!, 0)
-                    }
-                    _editAvatarLoadingState.emit(SimpleLoadingState.SUCCESS)
-                }
-                exceptionOrNull()?.also {
-                    _editAvatarLoadingState.emit(SimpleLoadingState.FAILURE.apply { message = it.message })
-                }
+            // The new avatar comes from the server response, not from the uploaded body.
+            val newAvatar = loginRepository.editProfile(requestBody).getOrThrow().obj!!.avatar!!
+            userInfoDataStore.updateData { userInfo ->
+                userInfo.copy(avatar = newAvatar, 0)
             }
         }
     }
